When a concurrent pricing review finishes, a failed input just leaves a null in the returned array. The exception is only written to the log. A caller cannot tell a request that threw from one that simply got no answer before the timeout. It also cannot get at the exception to decide on a retry or a message. Callers of the pricing review should be able to see, after the call, which input positions failed and with what exception. The array they get back today, and its order, must stay exactly as it is.

Today processPricingReview sends one query per input and lets the concurrent call run. It then reads two mappings back: responses to requests, and exceptions to requests. The exception mapping goes only to handleExceptions. That method logs every entry at error level and keeps nothing. The response mapping becomes the result array through buildProcessResponse, which leaves null wherever no response came back. The Javadoc's @return says only "null where a request failed".

That description is too narrow. The concurrent call is set to keep available responses on timeout, so a slot can also be null because the answer never arrived in time. The caller holds a null either way and has no way to learn which case it is. Callers such as FDOTaxCalculator build a new ProcessConcurrentFare for each call and then read the array. So the natural place to expose the failures is the instance they already hold, after the call returns.

I will keep the failures of the last call in an instance field, an Exception array ordered like the inputs, and expose a public getFailures that returns a copy. The return type of processPricingReview stays as it is. Changing it, or adding an output parameter, would break the existing call sites. Rethrowing the first exception would contradict the stated design that processing keeps going when one request fails. handleExceptions is protected and may be overridden, so I leave its signature and its logging alone. The positioning logic goes into a separate private buildFailures, called right after handleExceptions.

buildFailures mirrors buildProcessResponse on purpose, so failures line up with responses slot for slot. It looks up each exception's input in requestToIndexMapping and stores the exception at that index. It then runs the same repeated-input pass that processPricingReview runs on responses: each position copies the value stored at its input's mapped position. Unlike buildProcessResponse, it checks the looked-up Integer for null and skips the entry. handleExceptions already allows for an exception whose input is null, so an unknown or null input must not cause a NullPointerException from unboxing. Such an exception still gets logged but cannot be placed in the array.

The array is sized from pricingInputs.length, not from the highest mapped index. In the final pass, every position reads an index that comes from the mapping of its own input, and that index is always below the input length. So the pass stays in bounds, and the failure array has the same length as the response array the caller receives.

Stale state is the main edge case. I reset the field to an empty array right after numberOfRequests is computed, before the early return for empty input. A null or empty input therefore leaves getFailures empty, and a reused instance never reports the failures of an earlier call. If executeQueries throws ConcurrentFareProcessCallException, the field also stays empty, because it is only replaced after handleExceptions runs. The state is per instance and rewritten on every call. Sharing one instance between threads would mix results, but the known callers create a fresh instance each time.

Take an example with inputs [a, b] where b's query throws e. Today the caller gets [responseA, null] and only the log mentions e. After the change the caller gets the same [responseA, null], and getFailures returns [null, e]. If b instead times out without an exception, the result is still [responseA, null], but getFailures returns [null, null]. That is exactly the distinction that is missing now.

With repeated inputs [a, b, a], requestToIndexMapping holds a=2 and b=1, and both copies of a are sent. Suppose one copy of a throws e and the other answers. The responses are [responseA, responseB, responseA], as today. Failures become [e, null, e], because e lands at position 2 and is copied to position 0. In that case a slot can hold both a response and a failure. I document null in getFailures as "did not fail", not as "has a response", so this stays consistent.

Some comments have to follow the code. The comment above handleExceptions says exceptions are only logged; it will say they are logged and kept by position. The @return of processPricingReview now mentions the "no answer" case and points to getFailures. The new field and both new methods get Javadoc in the file's existing style. No new import is needed, since Map and HashMap are already imported and arrays clone natively.

A test should pin down several things. The response array must be unchanged for mixed success and failure. getFailures must match positions for [a, b] with b failing. Both copies of a repeated input must share the failure. getFailures must be empty for null input, for empty input, and after a second call that follows a failing one. An exception mapped to a null input must not throw. Mutating the returned array must not affect a later getFailures call.

@@ -23,6 +23,12 @@
     private static Logger s_logger = LoggerFactory.getLogger(ProcessConcurrentFare.class);
     private static final String SINGLEVIEW_MGDS_NAMESPACE = "SingleView_MGDS";
 
+    /**
+     * Exceptions of the last call to processPricingReview, positioned as the
+     * inputs of that call; null where the input did not fail.
+     */
+    private Exception[] m_failures = new Exception[0];
+
 
     /**
      * Sends all pricing inputs concurrently and returns the responses in the
@@ -32,7 +38,8 @@
      *            the inputs to price
      * @param siteContext
      *            the site context
-     * @return the responses, null where a request failed
+     * @return the responses, null where a request failed or got no answer;
+     *         {@link #getFailures()} tells which positions failed
      * @throws ConcurrentFareProcessCallException
      *             if the concurrent call fails
      */
@@ -47,6 +54,8 @@
         // A null array and an empty array both give an empty result, not null, and nothing is
         // sent.
         int numberOfRequests = pricingInput != null ? pricingInput.length : 0;
+        // Failures of a previous call never leak into this one.
+        m_failures = new Exception[0];
         if (numberOfRequests == 0) {
             // nothing to send
             return new MiddlewarePricingResponse[0];
@@ -83,9 +92,10 @@
         // one can also retrieve a mapping of exception, but process will keep
         // going even if exception occurs.
         Map<Exception, PricingInput> exceptionMapping = concurrentCall.getExceptionToRequestMapping();
-        // Exceptions are only logged; a failed request has no entry in the response mapping, so
-        // its slot in the result stays null.
+        // Exceptions are logged and kept by input position; a failed request has no entry in the
+        // response mapping, so its slot in the result stays null.
         handleExceptions(exceptionMapping);
+        m_failures = buildFailures(exceptionMapping, requestToIndexMapping, pricingInput);
         
         // Ok, let's build the array based result.
         MiddlewarePricingResponse[] processResponse = buildProcessResponse(
@@ -156,6 +166,53 @@
             requestToIndexMapping.put(pricingInputs[piIdx], piIdx);
         }
         return requestToIndexMapping;
+    }
+
+
+    /**
+     * Returns the exceptions raised by the last call to
+     * {@link #processPricingReview(PricingInput[], SiteContext)}, in the order
+     * of its inputs. A null entry means the input did not fail; its response
+     * may still be null if no answer came back in time. The array is empty
+     * before any call and after a call with no input.
+     * 
+     * @return a copy of the failures of the last call
+     */
+    public Exception[] getFailures() {
+        return m_failures.clone();
+    }
+
+
+    /**
+     * Places each exception at the position of the input that raised it, so
+     * failures line up with the response array.
+     * 
+     * @param exceptionToRequestMapping
+     *            exceptions mapped to the requests that raised them
+     * @param requestToIndexMapping
+     *            mapping between request and position
+     * @param pricingInputs
+     *            the inputs in the order they were given
+     * @return exceptions sorted as requests, null where no exception occurred
+     */
+    private Exception[] buildFailures(
+            Map<Exception, PricingInput> exceptionToRequestMapping,
+            Map<PricingInput, Integer> requestToIndexMapping,
+            PricingInput[] pricingInputs) {
+        Exception[] failures = new Exception[pricingInputs.length];
+        for (Map.Entry<Exception, PricingInput> entry : exceptionToRequestMapping
+                .entrySet()) {
+            Integer idx = requestToIndexMapping.get(entry.getValue());
+            // An exception not tied to a known input cannot be placed.
+            if (idx != null) {
+                failures[idx] = entry.getKey();
+            }
+        }
+        // A repeated input gets the failure stored at its mapped position.
+        for (int i = 0; i < pricingInputs.length; i++) {
+            failures[i] = failures[requestToIndexMapping.get(pricingInputs[i])];
+        }
+        return failures;
     }
 
 
